The sketch tests repeat the same plumbing in almost every case. Five of them open the screen and draw the same stroke by hand. Three press a dialog button through the same cast-and-click lines, and only some of them drain the looper afterwards or check that the dialog is actually showing. Three wait on background work with loops whose bodies differ for no reason. The attachment path is cut out of the note content inline, and a missing marker turns into an index exception or a wrong path instead of a readable failure.

Each of these should be written once, so the tests read as behaviour and fail clearly. No existing check may be weakened.

The sketch screen tests share a few helpers already: start(), canvas(), pen(), stroke(), tap() and noteCount(). Above that layer, each test still spells out its own plumbing.

The most common repetition is the opening. undoAndRedoAStroke, clearAllOnlyAfterItsConfirm, savingPutsTheSketchInANoteAsAPicture, leavingADrawingAsksBeforeDiscarding and aSketchSavedOnLeavingComesBackToBeEdited all call start() and then stroke the canvas from (100,100) to (600,400). Some write stroke(view, ...) and others stroke(canvas(activity), ...). None of them cares about the stroke itself. It only needs a canvas that is no longer empty.

Pressing a dialog button is the second repeat. clearAll does it twice and the leaving test once, each time with the same three steps: cast ShadowDialog.getLatestDialog() to AlertDialog, fetch the button and call performClick(). The cases have drifted apart. The first negative press in clearAll does not idle the main looper before asserting. The positive press in clearAll does idle, and so does the press in the leaving test. Only the leaving test asserts isShowing(). If no dialog had been raised at all, every one of these would die with a bare NullPointerException on the cast result instead of a message.

The waits are the third repeat. The saving test sleeps 20 ms up to 50 times while strokes.length() == 0, and never drains the looper. The reopen test idles and sleeps 30 ms up to 100 times while view.isEmpty(). It then runs a second loop of 20 rounds of idle plus 30 ms that has no condition at all. All three loops do the same job, waiting for work off the main thread, but each is hand-written with its own shape.

The last weakness is in the saving test. It finds the picture path by taking indexOf("Attachment|") plus the marker length and cutting up to indexOf("<>><><<<", start). The comment beside it admits that a missing separator makes substring fail with -1. A missing "Attachment|" is worse. indexOf gives -1, start becomes -1 + 11 = 10, and the test quietly builds a File from whatever follows character 10 of the content. The picture.length() > 0 assertion then fails on a path that has nothing to do with the attachment.

I want each of these written once, in the helper block that sits after tap(). A notes(String... columns) method wraps the content resolver query on NotesProviderContract.CONTENT_URI. noteCount() and the saving test both use it, so the query is spelled out in one place. startWithStroke() calls start(), draws the standard stroke on canvas(activity) and returns the activity. Tests that also need the view still call canvas(activity) themselves, which keeps the helper small.

answer(int button) takes the latest dialog, asserts it is not null and is showing, clicks the requested button and idles the main looper. The negative press in clearAll now drains the looper too. That only makes the following assertFalse(view.isEmpty()) stricter, because any work the button posted has run before the canvas is read. The isShowing() check from the leaving test now covers all three presses, so no assertion is lost and two are gained.

For the waits I considered a helper tied to each case, such as one that waits for a file and one that waits for the canvas. That just moves the duplication. A single waitUntil(BooleanSupplier done, int tries, long pause) matches what every loop does: up to tries rounds of idle and sleep, stopping early once done holds. The bounds stay in the call sites, so the existing comments about 1 s and about 3 s remain true: the saving test passes 50 and 20, the reopen test 100 and 30. The unconditional 20-round loop becomes settle(20, 30), which is waitUntil with a condition that never holds, so it always runs the full count.

waitUntil only waits and does not assert. The existing assertTrue(strokes.toString(), strokes.length() > 0) and assertFalse(view.isEmpty()) stay at the call sites exactly as they are, so the failure messages do not change. The strokes poll now also idles the main looper each round where it used to only sleep. If the file write hands anything back to the main thread, that can only help it finish, and the bound and the final check are unchanged. The loop tests the condition before each sleep, as the old for-headers did. "while strokes.length() == 0" and "until strokes.length() > 0" are the same test, since a length is never negative.

The lambdas capture strokes and view. Both are assigned once, so they are effectively final and need no change. Supporting this takes java.util.function.BooleanSupplier from the standard library, plus java.io.File so the saving test and the new parser can use the short name the test previously wrote out in full.

The path cutting becomes attachedPicture(String content). It asserts that "Attachment|" is present and that the separator follows, using the whole content as the failure message, and only then calls substring. Take content "Attachment|/sdcard/a.png<>><><<<x" as an example. Before and after, the result is /sdcard/a.png. For "Attachment|/sdcard/a.png" with no separator, the old lines throw StringIndexOutOfBoundsException from substring(11, -1). The new lines fail an assertion whose message prints the content. For "/sdcard/a.png<>><><<<" with no attachment marker, the old lines return the path "<>><><<<"-less text starting at index 10, which is a bogus file. The new lines fail at the first assertion. This sharpens the test and loosens nothing: a well-formed note yields the same file as before.

The other changes are mechanical. undoAndRedo starts with startWithStroke() and then fetches its view. clearAll does the same and replaces its two dialog blocks with answer(AlertDialog.BUTTON_NEGATIVE) and answer(AlertDialog.BUTTON_POSITIVE). I move the comment about what each button does so it sits just above the first press, where it still describes the lines beneath it. The leaving test drops its local dialog and calls answer(AlertDialog.BUTTON_NEGATIVE). Its comment now notes that the dialog is checked as showing, since the isShowing assertion has moved into the helper. The saving test uses notes(...), attachedPicture(...) and waitUntil(...). The reopen test uses startWithStroke(), waitUntil and settle.

Some tests keep their own setup. aPenStrokeShowsOnTheCanvas must assert the canvas is empty before drawing, so it keeps start(). The eraser test draws a different line, and the panel test draws only after the panel taps. The empty-screen half of the leaving test keeps start() because it must have no stroke.

What the suite should pin down stays the same. The clear-all confirm keeps the drawing on negative and clears it on positive, with the pen selected again. Back on a drawn canvas raises a showing dialog whose negative button finishes without a note row. Saving writes one row with a non-empty picture and strokes file, and reopening edits that row instead of adding a second. The only difference a reader would notice is better failure output: a missing dialog or a malformed attachment now fails with a message.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * Sketches: strokes drawn with a stylus on SketchActivity's canvas, the tools, saving and leaving.
@@ -127,14 +130,66 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Queries the notes table for the given columns of every row. */
+    private Cursor notes(String... columns) {
+        return app.getContentResolver().query(NotesProviderContract.CONTENT_URI, columns, null, null, null);
+    }
+
     /**
      * Counts every row in the notes table.
      */
     private int noteCount() {
-        try (Cursor cursor = app.getContentResolver().query(NotesProviderContract.CONTENT_URI,
-                new String[] {"_id"}, null, null, null)) {
+        try (Cursor cursor = notes("_id")) {
             return cursor.getCount();
         }
+    }
+
+    /** A sketch screen with one pen stroke from (100,100) to (600,400) already on its canvas. */
+    private SketchActivity startWithStroke() {
+        SketchActivity activity = start();
+        stroke(canvas(activity), 100, 100, 600, 400);
+        return activity;
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must be showing, then drains the looper so the
+     * button's work has run before the asserts.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for work done off the main thread: up to tries rounds that each drain the main looper
+     * and then sleep for pause milliseconds, stopping early once done holds. The caller asserts.
+     */
+    private static void waitUntil(BooleanSupplier done, int tries, long pause) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(pause);
+        }
+    }
+
+    /** Runs every round of waitUntil, for background work that has nothing to poll for. */
+    private static void settle(int rounds, long pause) throws InterruptedException {
+        waitUntil(() -> false, rounds, pause);
+    }
+
+    /**
+     * The picture file attached to a note's content: the path runs from just after Attachment| to
+     * the next separator. A missing marker or separator fails the test with the content shown.
+     */
+    private static File attachedPicture(String content) {
+        int start = content.indexOf("Attachment|");
+        assertTrue(content, start >= 0);
+        start += "Attachment|".length();
+        int end = content.indexOf("<>><><<<", start);
+        assertTrue(content, end >= 0);
+        return new File(content.substring(start, end));
     }
 
     @Test
@@ -218,9 +273,8 @@
 
     @Test
     public void undoAndRedoAStroke() throws Exception {
-        SketchActivity activity = start();
-        HwGraffitiView view = canvas(activity);
-        stroke(view, 100, 100, 600, 400);
+        SketchActivity activity = startWithStroke();
+        HwGraffitiView view = canvas(activity);
         tap(activity, R.id.undo);
         assertTrue(view.isEmpty());
         // Undo makes redo available. Redoing the only undone step leaves nothing more to redo, so
@@ -233,24 +287,20 @@
 
     @Test
     public void clearAllOnlyAfterItsConfirm() throws Exception {
-        SketchActivity activity = start();
-        HwGraffitiView view = canvas(activity);
-        stroke(view, 100, 100, 600, 400);
+        SketchActivity activity = startWithStroke();
+        HwGraffitiView view = canvas(activity);
         // The first tap selects the eraser, and the second tap on the already-selected tool opens
         // its panel with clear-all.
         tap(activity, R.id.erase);
         tap(activity, R.id.erase);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.erase_container).getVisibility());
-        tap(activity, R.id.rubber_all);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button keeps the drawing. The positive one clears it and leaves the pen
         // selected again.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(view.isEmpty());
         tap(activity, R.id.rubber_all);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(view.isEmpty());
+        tap(activity, R.id.rubber_all);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(view.isEmpty());
         assertTrue(activity.findViewById(R.id.brush).isSelected());
     }
@@ -268,29 +318,21 @@
 
     @Test
     public void savingPutsTheSketchInANoteAsAPicture() throws Exception {
-        SketchActivity activity = start();
-        stroke(canvas(activity), 100, 100, 600, 400);
+        SketchActivity activity = startWithStroke();
         // The confirm button saves the sketch and finishes the screen.
         tap(activity, R.id.guide_ok);
         assertTrue(activity.isFinishing());
-        try (Cursor cursor = app.getContentResolver().query(NotesProviderContract.CONTENT_URI,
-                new String[] {"title", "data1", "content"}, null, null, null)) {
+        try (Cursor cursor = notes("title", "data1", "content")) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(app.getString(R.string.text_title_default_handwriting), cursor.getString(0));
             // The picture is attached to the content; the strokes file, kept for editing, is data1.
-            String content = cursor.getString(2);
-            // The picture path runs from just after Attachment| to the next separator. The test
-            // expects a separator to follow, since indexOf would otherwise give -1 to substring.
-            int start = content.indexOf("Attachment|") + "Attachment|".length();
-            java.io.File picture = new java.io.File(content.substring(start, content.indexOf("<>><><<<", start)));
+            File picture = attachedPicture(cursor.getString(2));
             assertTrue(picture.toString(), picture.length() > 0);
-            java.io.File strokes = new java.io.File(cursor.getString(1));
+            File strokes = new File(cursor.getString(1));
             // The strokes file is written in the background, so up to 50 polls of 20 ms (1 s) wait
             // for it to be non-empty.
-            for (int i = 0; i < 50 && strokes.length() == 0; i++) {
-                Thread.sleep(20);
-            }
+            waitUntil(() -> strokes.length() > 0, 50, 20);
             assertTrue(strokes.toString(), strokes.length() > 0);
         }
     }
@@ -302,24 +344,19 @@
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
 
-        SketchActivity activity = start();
-        stroke(canvas(activity), 100, 100, 600, 400);
+        SketchActivity activity = startWithStroke();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button discards the drawing: the activity finishes and no note row is
-        // created.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // A dialog is showing, and its negative button discards the drawing: the activity finishes
+        // and no note row is created.
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(0, noteCount());
     }
 
     @Test
     public void aSketchSavedOnLeavingComesBackToBeEdited() throws Exception {
-        SketchActivity activity = start();
-        stroke(canvas(activity), 100, 100, 600, 400);
+        SketchActivity activity = startWithStroke();
         // Saves straight away, leaving exactly one note row.
         activity.saveOnHomeKey();
         assertEquals(1, noteCount());
@@ -328,16 +365,10 @@
         // ends, which is polled for up to about 3 s.
         SketchActivity again = start();
         HwGraffitiView view = canvas(again);
-        for (int i = 0; i < 100 && view.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
+        waitUntil(() -> !view.isEmpty(), 100, 30);
         assertFalse(view.isEmpty());
         // The strokes are read back on a background task: let it finish before drawing more.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
+        settle(20, 30);
         stroke(view, 200, 500, 700, 600);
         tap(again, R.id.guide_ok);
         // Still one note, so saving the edited sketch updates the existing row rather than adding
